A transaction form's view model is dropped only when the form closes itself through its own close callback. If the user leaves the form another way, the model stays in the activity's map. That happens with the system back button, with NavDisplay's back gesture, or with anything else that pops the navigator. Opening the same add or edit mode again then shows the old half-filled form instead of a fresh one, and the abandoned models pile up. A form's view model should live exactly as long as its key is on the back stack, however the key gets popped.

Today onCreate keeps a local `Map<Object, TransactionViewModel> forms`. The shared `RunOptions form` fills it with `forms.computeIfAbsent(key, ...)`, and the same content is registered for both `AddTransactionMode` and `EditTransactionMode`. The only place an entry leaves the map is the close callback handed to `UiHelpers.TransactionScreen`, which runs `forms.remove(key)` and then `navigator.back()`. Every other pop calls `navigator.back()` directly and never touches `forms`. That includes `onBackPressed` when the stack is deeper than one and the `onBack` lambda given to the `ChainInvoker` (NavDisplay). Whatever the form's own screen does with the navigator probably bypasses the map as well.

The consequence is concrete. Take a back stack of `[HomeRoute, someAddMode]`. The form's model vmA has been created and the user has typed an amount. The user presses the system back key. `onBackPressed` sees size 2 > 1 and calls `navigator.back()`, leaving `[HomeRoute]`, but `forms` still maps `someAddMode` to vmA. When the user opens the add form again with an equal key, `computeIfAbsent` finds vmA and the form reappears with the abandoned amount. Keys that are never reopened leave their models in the map until the activity goes away.

Hooking each pop site is the wrong fix. The obvious patch is to copy `forms.remove(...)` into `onBackPressed` and into the NavDisplay `onBack` lambda. That misses any pop that goes through the navigator from somewhere else. `HomeScreen.Content` and `ScreenRoute.content` both receive the navigator, and the transaction screen probably has its own back arrow. I also can't rely on the navigator to announce pops, because the only things this activity uses from it are `back()` and `backStack`. The one place that reliably sees every change of the back stack is the composition that turns `navigator.backStack` into NavDisplay's entries. The `setContent` lambda reads the stack through `entries(registry, navigator.backStack)` and runs again whenever the stack changes. So the lifetime of form models should follow the back stack as observed there.

The simplest version would call `forms.keySet().retainAll(navigator.backStack)` right before building the entries. It has one flaw. NavDisplay probably keeps drawing a popped entry while its exit transition runs, and the transition slots are left at their defaults. That entry's content lambda would then call `computeIfAbsent` for a key that was just pruned. It would build a brand-new TransactionViewModel only to show it for a few frames, and the new model would sit in the map again until the next prune. That is wasteful, and the form would briefly flash empty as it slides away.

So I want a small holder that knows the difference between open models and leaving ones. It will be a static nested `EntryModels<V>` with an `open` map, a `leaving` map and the last stack it has seen. `retain(backStack)` does nothing if the stack equals the last one. Recompositions that aren't caused by a stack change must not throw away a model that is still animating out. When the stack has changed, the holder stores a copy of it, clears the previous `leaving`, and moves every open model whose key is no longer on the stack into `leaving`.

`get(key, create)` returns the open model if there is one. If there isn't, and the key is off the current stack, it returns the leaving model for that key, which covers the exit animation. Otherwise it creates a model with `create` and puts it in `open`.

The reopen case needs care, because it is exactly the bug. Suppose the user pops the add form and pushes an equal key in a later frame. The pop moves vmA to `leaving`. The push changes the stack again, so `retain` clears `leaving`. The key is now back on the stack and absent from `open`, so `get` creates a fresh vmB. The check for whether the key is on the stack matters as well. Even if `leaving` still held vmA, a key that is on the stack never falls back to a leaving model. A key pushed again always gets a new one.

Once the holder does this, the form's close callback only needs to call `navigator.back()`. If it still removed the key itself, the exit animation's `get` would create a throwaway model, which is the problem I am avoiding. Closing through the callback, the system back, NavDisplay's back, or any other navigator pop now all go through the same path. The comment above the form registration currently says the model lives "until the form closes", and that becomes false. It should say the model lives while the key is on the back stack.

For wiring, the holder becomes the local `forms`, still effectively final so the lambdas can capture it. I'll add a private instance method `shown(registry, forms)` that calls `forms.retain(navigator.backStack)` and returns `entries(registry, navigator.backStack)`. The `setContent` lambda passes `shown(...)` where it passed `entries(...)`. That keeps the lambda a single expression, so whatever functional type `setContent` takes and whatever `invoke` returns stay exactly as they are. The static `entries` keeps its signature and its "Unknown screen" failure, since tests may call it directly.

The holder needs `java.util.Iterator` to move entries out of `open` while walking it, and `java.util.function.Function` for the creator. Both come from the standard library, and I'll add the imports next to the existing `java.util` ones.

I'm leaving the `screens` map alone. Its comment says each destination's view model is kept while the activity lives, and that is a deliberate choice for the settings-like screens (`CategoryViewModel`, `SubscriptionViewModel`, `tl2`). Those routes are enum constants, so there is at most one model per constant, and reusing a model is the intended behaviour. `onBackPressed` also stays as it is. It now frees the form indirectly, because the stack change it causes is noticed at the next composition.

There are a few edge cases. Key equality works as before, since both maps are `HashMap`s and `contains` on the stack copy uses `equals`, just as `computeIfAbsent` did. The first `retain` compares against an empty list, so it always records the initial stack. If a pop and a push of an equal key both land before a single composition, the stack looks unchanged and the old model survives. That needs a close-and-reopen within one frame, which a user can't realistically do, and after any pop other than the form's own close it is no worse than today. Everything runs on the main thread during composition or in callbacks, so the plain maps need no locking.

Here are two worked examples. First, with `[HomeRoute, someAddMode]` and vmA open, a system back leaves `[HomeRoute]`. Today `forms` still holds vmA. With the change, `retain` moves vmA to `leaving` and the outgoing entry keeps drawing vmA. Reopening gives `[HomeRoute, someAddMode]` again, `leaving` is cleared, and a fresh vmB is created. Second, take `[HomeRoute, editModeX]` closed via its own callback. Today it is removed immediately, and a `computeIfAbsent` from the exit animation would recreate it. With the change, vmX stays leaving for the animation and is gone at the next stack change.

A test in the existing destinations test should open an add form, enter something, call `activity.onBackPressed()`, open the same mode again, and check that the form starts empty. A direct unit test of `EntryModels` should pin four things. `get` returns the same model for a key on the stack. A popped key still returns its model until the stack changes again. A key pushed again gets a new model. A `retain` with an unchanged stack keeps the leaving model.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
@@ -143,14 +145,14 @@
                     HomeScreen.Content(budget, graph.transactionDao(), graph.transactions(), navigator, (Composer) composer);
                     return Unit.INSTANCE;
                 }, true));
-        // The transaction form for its mode, with that key's view model until the form closes.
-        Map<Object, TransactionViewModel> forms = new HashMap<>();
+        // The transaction form for its mode, with that key's view model while the key is on the back stack (however it is
+        // popped, the model goes once the stack has moved on).
+        EntryModels<TransactionViewModel> forms = new EntryModels<>();
         RunOptions form = new RunOptions(0, (Function3) (key, composer, changed) -> {
             UiHelpers.TransactionScreen((TransactionMode) key, () -> {
-                forms.remove(key);
                 navigator.back();
                 return Unit.INSTANCE;
-            }, forms.computeIfAbsent(key, mode -> graph.transactionForm().create((TransactionMode) mode)), (Composer) composer, 1);
+            }, forms.get(key, mode -> graph.transactionForm().create((TransactionMode) mode)), (Composer) composer, 1);
             return Unit.INSTANCE;
         }, true);
         registry.addClassEntry(new Key(AddTransactionMode.class), key -> key, key -> Collections.emptyMap(), form);
@@ -169,9 +171,15 @@
                     return Unit.INSTANCE;
                 }, true));
         // NavDisplay over the back stack's entries; the other slots keep their defaults.
-        view.setContent((composer, changed) -> new ChainInvoker(entries(registry, navigator.backStack), null, null,
+        view.setContent((composer, changed) -> new ChainInvoker(shown(registry, forms), null, null,
                 () -> { navigator.back(); return Unit.INSTANCE; }, List.of(), List.of(), List.of(), null, null, null, null, 0)
                 .invoke(composer, 0));
+    }
+
+    /** NavDisplay's entries for the back stack as it stands, once the form view models have followed it. */
+    private List<NavEntry> shown(EntryRegistry registry, EntryModels<?> forms) {
+        forms.retain(navigator.backStack);
+        return entries(registry, navigator.backStack);
     }
 
     static BaseViewModel viewModel(ScreenRoute route, Graph graph) {
@@ -201,4 +209,45 @@
         }
         return entries;
     }
+
+    /**
+     * The view models made for back-stack keys, each kept while its key is on the back stack. A key that leaves the stack,
+     * by whatever pop, gives its model up when the stack changes; until the next change the model still serves the leaving
+     * entry (NavDisplay draws it while it animates out), but never a key pushed again, which gets a new one.
+     */
+    static final class EntryModels<V> {
+        private final Map<Object, V> open = new HashMap<>();
+        private final Map<Object, V> leaving = new HashMap<>();
+        private List<Object> stack = Collections.emptyList();
+
+        /** Follows backStack: the models of keys that have left it become the leaving ones, replacing the earlier ones. */
+        void retain(List<?> backStack) {
+            if (stack.equals(backStack)) {
+                return;
+            }
+            stack = new ArrayList<>(backStack);
+            leaving.clear();
+            Iterator<Map.Entry<Object, V>> models = open.entrySet().iterator();
+            while (models.hasNext()) {
+                Map.Entry<Object, V> model = models.next();
+                if (!stack.contains(model.getKey())) {
+                    leaving.put(model.getKey(), model.getValue());
+                    models.remove();
+                }
+            }
+        }
+
+        /** The model for key: its open one, else its leaving one while key is off the stack, else a new one from create. */
+        V get(Object key, Function<Object, ? extends V> create) {
+            V model = open.get(key);
+            if (model == null && !stack.contains(key)) {
+                model = leaving.get(key);
+            }
+            if (model == null) {
+                model = create.apply(key);
+                open.put(key, model);
+            }
+            return model;
+        }
+    }
 }
